The list can only start a refresh when the user drags the header down past its full height. Screens that want to load fresh data as soon as they open, or after a change elsewhere, can call their own refresh code, but then the header never shows its "refreshing" state. That makes the refresh look broken or invisible. I want a public `autoRefresh()` call on the list that opens the header to full height with the usual animation, shows the refreshing state and fires `onRefresh`, exactly as a pull would. `stopRefresh` must close the header again afterwards.

Today the only path into the refreshing state is the release branch of `onTouchEvent`. When the first visible position is 0, pull refresh is enabled and the header's visible height is above `headerHeight`, that branch sets `refreshing = true`, puts the header in state 2 and calls `onRefresh`. Then `resetHeader` settles the header at `headerHeight`. Nothing outside a touch gesture can reach this sequence. A caller such as the chat fragment, which already implements `onRefresh`, can only call its own method directly. When it does, `refreshing` stays false and the header stays hidden at height 0, and a later `stopRefresh` does nothing at all.

First I pull the three-step "enter refreshing" sequence out of the touch handler into a private helper next to `startLoadMore`. It mirrors how load-more is already structured, and the touch path and the new public method then share one definition. The existing ordering guarantee still holds: `refreshing` is set before `onRefresh`, so a synchronous `stopRefresh` inside the callback takes effect. The comment in the touch branch says the flag is set there, so I reword it to point at the helper.

The public `autoRefresh` returns early when pull refresh is disabled or a refresh is already running. That matches the touch path, which also requires `pullRefreshEnabled`. It calls `setSelection(0)` so the header is actually on screen, enters the refreshing state, and then animates the header open. I reuse the same scroller mechanism as `resetHeader`: `scrollMode = 0` and `startScroll` from the current height to `headerHeight` over 400 ms, then `invalidate()`, so `computeScroll` drives the height frame by frame. I considered extending `resetHeader` to also grow a refreshing header that is shorter than `headerHeight`. Today it deliberately leaves such a header alone, though, and changing that would alter what happens when a user pushes a refreshing header partly back up. A separate opening animation is safer.

Order matters. If I started the animation before calling `onRefresh` and the listener called `stopRefresh` synchronously, `resetHeader` would read height 0, do nothing, and the scroller would keep opening the header while `refreshing` is already false. The header would then be stuck open. So `autoRefresh` notifies first and only animates if `refreshing` is still true afterwards. The animation also only starts when `headerHeight` is greater than the current height. That covers a header that is already open, and a `headerHeight` that is still 0 because the layout listener has probably not measured it yet. In that case `onRefresh` still fires but no header appears.

There is a second race. `stopRefresh` can arrive after the opening animation has started but before the first `computeScroll` frame, while the visible height is still 0. `resetHeader` would again do nothing, and the running scroll would finish at `headerHeight`. To close this, `stopRefresh` now force-finishes the scroller when it is in header mode before it calls `resetHeader`. `forceFinished` does not move the header, so `resetHeader` sees the real current height and collapses from there. For the touch flow this changes nothing visible: `resetHeader`'s own `startScroll` already replaced any running header scroll. A mode-0 scroll that is still running at height 0 can only be a collapse that has reached its end. Footer scrolls (mode 1) are left alone.

Here is an example. Say the header has been measured at `headerHeight` 60 and is hidden. Today, calling the fragment's `onRefresh` directly leaves the header at 0. With the change, `autoRefresh` sets `refreshing`, sets state 2, calls `onRefresh`, and then scrolls the height from 0 to 60 over 400 ms. A later `stopRefresh` clears `refreshing`. `resetHeader` sees 60, which is not 0, and since `refreshing` is false it animates from 60 to 0. In a second case the listener calls `stopRefresh` synchronously inside `onRefresh`. `resetHeader` sees 0 and returns, `autoRefresh` finds `refreshing` false, no animation starts, and the header stays closed.

The only caller-visible additions are the new public method and the fact that `onRefresh` can now come from it. I note that in the listener interface's comment. Every existing call, including `stopRefresh` from the fragment and the subclass, keeps working as today.

A test should check several things. `autoRefresh` on a hidden header ends with visible height equal to `headerHeight` and exactly one `onRefresh`. A second `autoRefresh` while refreshing fires nothing. A listener that calls `stopRefresh` synchronously leaves the height at 0. `stopRefresh` right after `autoRefresh`, before any frame, leaves the header closed. With pull refresh disabled, `autoRefresh` does nothing.

@@ -142,7 +142,34 @@
   public void stopRefresh() {
     if (refreshing) {
       refreshing = false;
+      // An autoRefresh opening animation may still be running from a hidden header; stop it so
+      // it cannot leave the header open after the refresh has ended.
+      if (scrollMode == 0) {
+        scroller.forceFinished(true);
+      }
       resetHeader();
+    }
+  }
+
+  /**
+   * Start a refresh without a pull gesture, for example when the screen first opens. The header
+   * slides open to its full height and onRefresh is invoked, just as after a pull past the
+   * header. Does nothing while pull refresh is disabled or a refresh is already running.
+   */
+  public void autoRefresh() {
+    if (!pullRefreshEnabled || refreshing) {
+      return;
+    }
+    setSelection(0);
+    startRefresh();
+    // stopRefresh may already have been called inside onRefresh; then the header stays closed.
+    if (refreshing) {
+      int height = header.getVisiableHeight();
+      if (headerHeight > height) {
+        scrollMode = 0;
+        scroller.startScroll(0, height, 0, headerHeight - height, 400);
+        invalidate();
+      }
     }
   }
 
@@ -257,6 +284,18 @@
   }
 
   /**
+   * Marks the header as refreshing and notifies the listener. refreshing is set before onRefresh,
+   * so stopRefresh called inside the callback takes effect.
+   */
+  private void startRefresh() {
+    refreshing = true;
+    header.setState(2);
+    if (xListViewListener != null) {
+      xListViewListener.onRefresh();
+    }
+  }
+
+  /**
    * 加载更多的方法
    */
   final void startLoadMore() {
@@ -298,13 +337,9 @@
         if (getFirstVisiblePosition() == 0) {
           // invoke refresh
           if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight) {
-            // Set before onRefresh, so stopRefresh called inside the callback takes effect and
-            // resetHeader settles at headerHeight.
-            refreshing = true;
-            header.setState(2);
-            if (xListViewListener != null) {
-              xListViewListener.onRefresh();
-            }
+            // startRefresh sets refreshing before onRefresh, so stopRefresh called inside the
+            // callback takes effect and resetHeader settles at headerHeight.
+            startRefresh();
           }
           resetHeader();
         } else if (getLastVisiblePosition() == totalItemCount - 1) { // last item, already pulled up or want to get more.
@@ -378,7 +413,8 @@
   }
 
   /**
-   * implements this interface to get refresh/load more event.
+   * implements this interface to get refresh/load more event. onRefresh is invoked both after a
+   * pull past the header and from autoRefresh.
    */
   public interface OnXListViewListener {
     public void onRefresh();
